The device photo screen sets itself up as soon as it opens, without checking that the app may read the photos stored on the device. From Android 6 on, the user can refuse or withdraw that access, and the screen then has nothing it can rightly show. It should ask for access when it is missing and load only once access is given. If the user refuses, show a short message and close the screen. If the request is interrupted without an answer, a menu tap should ask again. Where access is already held, and on older Android versions, the screen should open as it does now.

Today doAction is one statement: it calls mPresenter.init(this, mBinding) with no condition around it. The class comment describes the same thing, with the start-up action going straight to the presenter. Nothing on that path asks whether the app may read shared storage. Up to Android 5.1 that is fine, because the permission is settled at install. From API 23 storage access is a runtime permission, so init can run for a screen whose only subject is photos the app is not allowed to read. The presenter probably queries the media store or the file system in init, and would then get nothing back or fail, depending on how it reads.

I want the question asked in this activity, before init. The permission result is delivered to the activity, and doAction is already the point where the presenter receives its activity and binding, so holding that call back is the smallest way to keep the presenter away from storage it cannot read. Asking in the screen that opens this one would be weaker. PhotoWallActivityPresenter opens it with DevicePhotoActivity.start(mActivity), and every other present or later caller would need the same preamble. With the check here, the start helpers keep their signatures and callers do nothing new.

So doAction becomes a decision. If canReadPhotos says yes, startPresenter runs the same init call with the same two arguments. Otherwise the activity requests READ_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. Read access is all that showing photos needs. If the presenter also saves or deletes files, whether write access is covered still has to be checked, but that question exists today as well and I leave it alone.

Two cases show the difference. On an API 26 device where the permission is missing, the present code calls init at once. With the new code checkSelfPermission returns -1, the system dialog appears and init waits. If the user accepts, the result array holds 0 and init runs then. If the user refuses, it holds -1, init never runs, a toast explains why and the screen finishes. On an API 22 device the SDK_INT comparison is already true, so init is called directly in doAction, exactly as now. I prefer that explicit version test to relying on checkSelfPermission alone, because on very old releases the read permission does not exist as such, and a negative answer there would close a screen that works today.

An empty result array needs separate treatment. Android uses it for an interrupted request, and one way to get there is rotating the device while the dialog is up. The recreated activity runs doAction again, and newer releases can answer that second request immediately with an empty array because the first is still open. Reading that as a refusal would close the screen under a dialog the user has not answered yet. I therefore ignore an empty result, and the pending answer can still reach the recreated activity.

Ignoring it leaves a state in which the screen is open but init has not run. A menu click currently goes straight to mPresenter.setOnMenuItemClickListener(item), which would then reach a presenter that has neither its activity nor its binding. I track this with mPresenterStarted: while it is false, a click calls doAction again, which either starts the presenter or repeats the request. That tap is used up by asking and is not replayed afterwards. Once the flag is true, clicks are forwarded as before.

The same flag protects against late answers. Older releases may let two requests overlap after a rotation, and the presenter might make permission requests of its own with the same code. Once it has started, onRequestPermissionsResult returns after calling super, so a second answer neither runs init twice nor closes a working screen. I leave the flag out of doAction itself, so with access held every call there still reaches init as it does now.

After a refusal I close the screen instead of leaving an empty one. If the user has chosen not to be asked again, the system refuses without a dialog, so the toast is the only explanation they get. Its text sits in the code for now, since this change stays within the activity; a string resource would be the better home if the app is translated. The manifest must declare read or write access to external storage, because an undeclared permission is always refused. It probably does, but I have to check that before relying on this.

Tests should pin down that init is called exactly once when access is held, and not at all before an answer when it is missing. A granted result should start the presenter, a refusal should finish the activity without init, and an empty result should do neither. I would also cover a menu click while waiting, which must repeat the request and not reach the presenter, and a refusal arriving after the start, which must leave the screen open.

@@ -1,17 +1,24 @@
 /*
  * Screen for device photos that hands its work to a DevicePhotoPresenter. The start helpers build
  * the launching Intent. The presenter and the data-binding view are created lazily and then
- * reused. Menu clicks and the start-up action both go to that presenter, which receives this
- * activity and its binding in doAction.
+ * reused. The presenter receives this activity and its binding once the app may read the photos
+ * on the device: doAction asks for that permission when it is missing, and a refusal closes the
+ * screen. Menu clicks go to the presenter after that; before it, a click asks again.
  */
 package com.vellevia.module.photo_wall.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -19,8 +26,12 @@
 import com.vellevia.module.photo_wall.mvp.presenter.DevicePhotoPresenter;
 
 public class DevicePhotoActivity extends BaseActivity {
+    private static final int REQUEST_READ_PHOTOS = 1;
+
     protected DevicePhotoPresenter    mPresenter;
     protected ActivityDevicePhotoBinding mBinding;
+    // True once the presenter has been given this activity and its binding.
+    private boolean mPresenterStarted;
 
     public static void start(Context context) {
         start(context, null);
@@ -69,6 +80,12 @@
 
     @Override
     protected void setOnMenuItemClickListener(MenuItem item) {
+        // Without access to the photos the presenter is not initialised yet, so the click asks for
+        // the permission again instead of reaching it.
+        if (!mPresenterStarted) {
+            doAction();
+            return;
+        }
         // Uses the field directly, so getPresenter must already have created the presenter.
         mPresenter.setOnMenuItemClickListener(item);
     }
@@ -80,6 +97,40 @@
 
     @Override
     protected void doAction() {
+        if (canReadPhotos()) {
+            startPresenter();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PHOTOS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, for example after a rotation while the dialog
+        // is still open. It is not a refusal, so the screen keeps waiting.
+        if (requestCode != REQUEST_READ_PHOTOS || mPresenterStarted || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPresenter();
+        } else {
+            Toast.makeText(this, "Storage access is needed to show the photos on this device",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean canReadPhotos() {
+        // Before Android 6 the permission is settled at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPresenter() {
+        mPresenterStarted = true;
         mPresenter.init(this, mBinding);
     }
 
